The company list test binds both an installer and a distributor to the plant, but only ever looks at the installer's list. If unbinding the installer also dropped the distributor, or if the distributor's list showed the wrong company, nothing here would notice. Please cover the distributor's side: its list should show the distributor alone and lead to that company's detail, and the distributor should still be listed once the owner has unbound the installer. The installer should also be confirmed as bound before the unbind is triggered, so that its later absence means something.

The owner's test sets up a plant with two companies, one bound as installer and one as distributor, then opens the list with companyType set to INSTALLER and expects exactly one row. So the distributor serves only as a decoy: its presence shows that the installer's list is filtered. After the unbind the test waits for that same list to reach zero rows and checks for RESULT_OK. No line at either point asks what has become of the distributor.

That leaves two kinds of mistake unseen. The first is an unbind that reaches too far. Suppose confirming in the detail screen cleared every company of the plant. The installer's list goes from 1 row to 0, the result code is RESULT_OK, and the closing checks pass as they stand. With the new ending, the distributor's list is opened for the same plant and has to hold one row. In the faulty case its count stays at 0, the wait for a count above 0 is never satisfied, and the test should fail there, since await probably gives up after a limit.

The second mistake is a list that disregards the type it is given and always shows installers. The present run asks for INSTALLER, gets 1 row and is content. A separate test that asks for DISTRIBUTOR would also get 1 row in that case, so counting is not enough. I therefore follow the row into CompanyDetailActivity and wait until tvName shows the distributor's name. With the faulty list that view would show the installer's name and the wait would not succeed. With a correct list the count is 1 and the name matches.

Opening the list takes a bundle with plantId, isOwner and companyType, an intent and a Robolectric controller. I now need that three times, with only the type differing, so it moves into one private method taking the plant and the type. Copying the block would be the alternative, but three copies of the string keys could drift apart, and a misspelt key in one of them would be tedious to find. The comment saying the extras mirror StationIntroFragment.onInstaller moves along with them, reworded because the type is now chosen by the test. I assume the distributor's entry in that fragment passes the same keys, which is probably so but worth checking.

I leave the click through to the detail screen written out in both tests. The owner's test holds on to the IntentForResult because it later hands open.intent to receiveResult, whereas the new test only needs the intent to start the detail screen. A shared method would have to return both the screen and the request, which costs more than the few repeated lines. I also stop short of unbinding the distributor: that would rest on the stub server supporting it, which has to be checked first, and the question here is whether the distributor is shown and survives.

One smaller gap sits just before the confirm button is clicked. The test waits for the installer's name and then clicks, without asking the server whether the installer is bound at that moment. The check that follows the unbind is presumably a null check on installerOf, and such a check is also satisfied if the binding never took hold on the server. Asserting that installerOf is not null right before the click turns it into a real before and after, and needs only the assertNotNull import.

The existing waits and assertions on the installer's list all stay, in the same order, and its extras carry the same values as before. In the new checks I wait for a count above zero first and then require exactly 1, as the owner's test does, because the rows probably arrive after a request. That pins both ends: an empty list fails the wait, and a list holding both companies gives 2 and fails the equality.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,7 @@
         CompanyEndpoints.Company installer = server.companies.create("Sun Fitters", Type.CompanyType.INSTALLER.valueOf());
         server.companies.bindInstaller(plant.id, installer.id);
         server.companies.bindDistributor(plant.id, server.companies.create("Panel Shop", Type.CompanyType.DISTRIBUTOR.valueOf()).id);
-        // as StationIntroFragment.onInstaller passes them to the owner
-        Bundle extras = new Bundle();
-        extras.putLong("plantId", plant.id);
-        extras.putSerializable("isOwner", true);
-        extras.putSerializable("companyType", Type.CompanyType.INSTALLER);
-        Intent intent = new Intent(MyApplication.getAppContext(), CompanyOfPlantActivity.class).putExtras(extras);
-        CompanyOfPlantActivity list = Robolectric.buildActivity(CompanyOfPlantActivity.class, intent).setup().get();
+        CompanyOfPlantActivity list = openListAsOwner(plant, Type.CompanyType.INSTALLER);
         final ListView lv = (ListView) list.findViewById(R.id.lv);
         await(() -> lv.getAdapter().getCount() > 0);
         assertEquals(1, lv.getAdapter().getCount());
@@ -51,6 +46,7 @@
         final TextView name = (TextView) detail.findViewById(R.id.tvName);
         await(() -> "Sun Fitters".contentEquals(name.getText()));
         ShadowLooper.idleMainLooper();
+        assertNotNull(server.companies.installerOf(plant.id));
         detail.findViewById(R.id.btnConfirm).performClick();
         await(() -> detail.findViewById(R.id.btnConfirm).isEnabled());
         ShadowLooper.idleMainLooper();
@@ -61,5 +57,38 @@
         shadowOf(list).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         await(() -> lv.getAdapter().getCount() == 0);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+
+        final ListView distributors = (ListView) openListAsOwner(plant, Type.CompanyType.DISTRIBUTOR).findViewById(R.id.lv);
+        await(() -> distributors.getAdapter().getCount() > 0);
+        assertEquals(1, distributors.getAdapter().getCount());
+    }
+
+    @Test
+    public void theDistributorListShowsTheDistributorAlone() throws Exception {
+        Accounts.Account a = CollectorDetailActivityTest.login(server);
+        Plants.Plant plant = server.plants.create(a.uid, "Roof");
+        server.companies.bindInstaller(plant.id, server.companies.create("Installer", Type.CompanyType.INSTALLER.valueOf()).id);
+        server.companies.bindDistributor(plant.id, server.companies.create("Distributor", Type.CompanyType.DISTRIBUTOR.valueOf()).id);
+        CompanyOfPlantActivity list = openListAsOwner(plant, Type.CompanyType.DISTRIBUTOR);
+        final ListView lv = (ListView) list.findViewById(R.id.lv);
+        await(() -> lv.getAdapter().getCount() > 0);
+        assertEquals(1, lv.getAdapter().getCount());
+
+        ShadowLooper.idleMainLooper();
+        shadowOf(lv).performItemClick(0);
+        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        CompanyDetailActivity detail = Robolectric.buildActivity(CompanyDetailActivity.class, open.intent).setup().get();
+        final TextView name = (TextView) detail.findViewById(R.id.tvName);
+        await(() -> "Distributor".contentEquals(name.getText()));
+    }
+
+    private static CompanyOfPlantActivity openListAsOwner(Plants.Plant plant, Type.CompanyType type) {
+        // as StationIntroFragment.onInstaller passes them to the owner, but for the given type
+        Bundle extras = new Bundle();
+        extras.putLong("plantId", plant.id);
+        extras.putSerializable("isOwner", true);
+        extras.putSerializable("companyType", type);
+        Intent intent = new Intent(MyApplication.getAppContext(), CompanyOfPlantActivity.class).putExtras(extras);
+        return Robolectric.buildActivity(CompanyOfPlantActivity.class, intent).setup().get();
     }
 }
